The network manager can only send POST requests: JSON bodies through handPostJson, and multipart uploads. Read-only endpoints that expect their parameters in the query string cannot be called at all. A caller would have to build its own OkHttp request, and would then lose the shared client, the common headers, the server address override and the main-thread callback handling. Please add a way to issue GET requests. It should take the same kind of parameter map and callback as the JSON post, resolve the path against the configured server, and report results and failures in exactly the same way.

Every request this class sends today is a POST. handPostJson serialises the map into a JSON body. executeRequestBody builds a multipart form. Both hand a finished Request to the private execute, which resolves the response type from the callback's generic superclass, enqueues the call on the one shared mClient and posts results back through mHandler. The only gap is the HTTP method and where the parameters travel. Nothing in the class can put parameters into a query string, so any GET-style endpoint is out of reach unless a caller bypasses the class entirely.

The smallest fit is a third public entry point, handGet, that mirrors handPostJson. It takes the same path, HashMap<String, Object> params and HttpCallBack<T>, builds a URL instead of a body, and ends in execute like the other two. Because execute does all the type resolution, parsing and failure mapping, GET responses get the same behaviour for free. That covers the ClassCastException for a raw callback subclass, the -1 code for transport failures, and the code and message taken from a JSON error body. I prefer this to a general method-plus-body parameter on execute or handPostJson. Changing those signatures would touch every existing caller, and all of them post JSON today and must keep compiling unchanged.

For the URL I start from url(path), so the leading-slash handling and the getServerUrl base, including the chemai.server_url system property, apply exactly as they do for posts. I parse it with HttpUrl.get and add parameters through the builder's addQueryParameter, which percent-encodes names and values. HttpUrl is already imported for the upload path, so only java.util.Map is new, for iterating the entries. If the path already carries a query, such as "list?type=1", HttpUrl.get keeps it and the map's parameters are appended after it.

Value conversion needs care so that a GET endpoint sees the same values a POST would carry. A String goes out as it is. Wrapping it through JSON.toJSONString would add quotes, so that must not happen. Numbers and booleans go through JSON.toJSONString, which gives the same text as their JSON literals, for example 1 or true. Lists or beans become their JSON text rather than an unhelpful Object.toString. Null values are skipped. That matches the POST side, where fastjson by default leaves null map entries out of the body, and it avoids addQueryParameter emitting a bare name with no value. A null map simply yields no parameters, in the same spirit as handPostJson turning it into {}.

An example: path "friend/list" and params {page=1, name="张三", tag=null}. Today the only option is handPostJson, which posts the JSON body with page and name to the configured base plus "/friend/list". With the new method the request is a GET to the configured base plus "/friend/list?page=1&name=%E5%BC%A0%E4%B8%89", with no body and tag omitted. The order of page and name follows HashMap iteration and is not guaranteed. A second case: path "/user/info" with params null gives a GET to base plus "/user/info" and no query string.

There are a couple of edge cases. HttpUrl.get throws IllegalArgumentException for a string it cannot parse. Request.Builder.url(String) in the POST path already does the same for a bad server address, so behaviour on a misconfigured base is unchanged in kind. Headers still come from HeaderUtil.getHeaders(). I call get() explicitly on the builder rather than relying on the default, so the method is obvious when reading the line.

Besides the new method, the class comments need mending. The header comment says handPostJson and executeRequestBody are the two methods that end in execute, and that would become false. The Chinese class Javadoc says parameters are submitted as JSON, which no longer holds for every request, so it gains a sentence about GET parameters going into the query. No existing method, name or behaviour changes, so every current caller keeps what it gets.

A test, probably built on the existing support that swaps mClient by reflection, should pin down four things. The method is GET and the body is empty. The URL is the server base plus the normalised path. String values are not quoted and numeric values appear as plain text. A null value produces no parameter at all. It should also check that an error response on a GET reaches onFailed with the code from the JSON error body, just as a POST does.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that sends every request through one shared OkHttpClient with
- * HeaderUtil headers. handPostJson and executeRequestBody only build the body and the URL; both
- * end in execute. execute reads the response type from the callback subclass, parses successful
- * bodies into that type, and turns failures into the framework Throwable. Every URL is rebuilt
+ * HeaderUtil headers. handPostJson, handGet and executeRequestBody only build the request and
+ * the URL; all three end in execute. execute reads the response type from the callback subclass,
+ * parses successful bodies into that type, and turns failures into the framework Throwable.
+ * Every URL is rebuilt
  * against getServerUrl, so changing the base address moves all requests, uploads included.
  */
 package com.example.chemai.data.net;
@@ -19,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +35,7 @@
 /**
  * 网络请求：参数以 JSON 提交到服务器地址（字符串 server_url，系统属性 chemai.server_url 可覆盖），
  * 回复按回调的泛型解析后在主线程回调。非 2xx 的回复以其 code 和 message 走 onFailed。
+ * GET 请求（handGet）的参数改为查询参数附加在地址后。
  */
 public class AppNetManager {
     private static AppNetManager instance;
@@ -78,6 +81,29 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSON.toJSONString(params == null ? new HashMap<>() : params));
         execute(new Request.Builder().url(url(path)).headers(HeaderUtil.getHeaders()).post(body).build(), callBack);
+    }
+
+    /**
+     * GET 请求：参数作为查询参数附加在地址后，值为 null 的参数不发送
+     */
+    public <T> void handGet(String path, HashMap<String, Object> params, HttpCallBack<T> callBack) {
+        // Starts from the same base as handPostJson, so a changed server address moves GET calls
+        // too. A query already in the path is kept and the params are appended after it.
+        HttpUrl.Builder builder = HttpUrl.get(url(path)).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                // Null values are skipped, matching the JSON body, where fastjson leaves them out.
+                if (value == null) {
+                    continue;
+                }
+                // Strings go out as they are; numbers, booleans, lists and beans as their JSON
+                // text, so the server reads the same values it gets in a POST body.
+                builder.addQueryParameter(entry.getKey(),
+                        value instanceof String ? (String) value : JSON.toJSONString(value));
+            }
+        }
+        execute(new Request.Builder().url(builder.build()).headers(HeaderUtil.getHeaders()).get().build(), callBack);
     }
 
     /**
